The kick-off test claims that an internal error on the push ticket leads to one more ticket request, and that only then does the link reopen. Today it would also pass if the link reopened before the new ticket was granted, or if the second passport request were something else entirely. Make it fail in both cases, while keeping everything it checks now.

The test queues two passport answers, errno 50000 and then errno 0, and sends the close frame with ERROR_KICK_OFF. It takes one request from the mock server and checks its path and its q parameter. After that it polls server.accept() until a connection arrives, and finally it asserts that passport.requestCount is 2. The second request is counted but never examined, and nothing ties the new connection to the second answer. A connection opened too early simply waits in the backlog of the ServerSocket until the polling loop accepts it.

Two faulty behaviours show the gap. Suppose the app reopens the link as soon as it reads errno 50000 and also sends its retry. Under the present lines accept succeeds, and if the retry has arrived by then the count is 2, so the test passes. Now suppose the second request goes to some other passport path. The count is again 2 and the test passes again. With the new lines, the first case makes accept return a socket where a SocketTimeoutException is required, so exceptionOrNull() gives null and the assertion fails. The second case fails on the comparison with /passport/login/v5/pushTicket.

Checking the order needs a moment when the retry has been sent but not yet answered. If both answers come at once, a rightful reconnect may already be waiting when the test looks, and a check for silence would be flaky. I therefore hold back the body of the errno 0 answer for one second with setBodyDelay. Once the second request has arrived, the test listens for 300 ms and expects no connection, which fits well inside that second. Simply moving the accept loop after the second request would not be enough, because an early connection would still be accepted from the backlog. A custom dispatcher with a latch would also work, but it is more machinery than one delayed answer needs.

I wait for the second request with LocalServer.waitUntil on requestCount instead of blocking straight away in takeRequest. The retry may depend on work posted to the main looper, and waitUntil probably lets that work run; this still has to be checked. When the count reaches 2, takeRequest returns the retry, and the same path and ticket checks apply to both requests through one local function. A one-second delay should stay well below the read timeout of the app's HTTP client, which is also worth confirming.

After the silent period, soTimeout goes back to 50 ms and the existing polling loop waits for the reconnect as before. The final count of 2 stays, because it still catches a third ticket request made before the link reopens. The test should pin down three things: both requests ask for a push ticket with the login ticket "tk", no connection arrives while the second answer is pending, and a connection does arrive afterwards. The cost is about one more second for this test.

@@ -156,7 +156,9 @@
         // The first answer, errno 50000, is treated as an internal error and leads to exactly one
         // more ticket request, which gets errno 0.
         passport.enqueue(MockResponse().setBody("""{"errno":50000}"""))
-        passport.enqueue(MockResponse().setBody("""{"errno":0}"""))
+        // That second answer is held back for a second, which leaves time to see that the link
+        // stays closed until the new ticket is granted.
+        passport.enqueue(MockResponse().setBody("""{"errno":0}""").setBodyDelay(1, TimeUnit.SECONDS))
         // The state's callback adds lang=zh to the push-id upload parameters.
         val service = ServiceLoader.load(MessageService::class.java).get()
         service.setState(PushConfig(RuntimeEnvironment.getApplication(), "", true, object : PushConfig.Callback {
@@ -172,11 +174,21 @@
                 // ERROR_KICK_OFF.
                 writeInt(TPushController.FRAME_CLOSE); writeLong(0); writeInt(4); writeInt(TPushController.ERROR_KICK_OFF); flush()
             }
-            val ask = passport.takeRequest(5, TimeUnit.SECONDS)!!
-            // The ticket request goes to pushTicket, and its q parameter is JSON carrying the
+            // Each ticket request goes to pushTicket, and its q parameter is JSON carrying the
             // login ticket "tk".
-            assertEquals("/passport/login/v5/pushTicket", ask.requestUrl!!.encodedPath)
-            assertTrue(ask.requestUrl!!.queryParameter("q")!!.contains("\"ticket\":\"tk\""))
+            fun assertNextRequestAsksForTicket() {
+                val ask = passport.takeRequest(5, TimeUnit.SECONDS)!!
+                assertEquals("/passport/login/v5/pushTicket", ask.requestUrl!!.encodedPath)
+                assertTrue(ask.requestUrl!!.queryParameter("q")!!.contains("\"ticket\":\"tk\""))
+            }
+            assertNextRequestAsksForTicket()
+            // The internal error makes the app ask again, in the same way as before.
+            assertTrue(LocalServer.waitUntil { passport.requestCount == 2 })
+            assertNextRequestAsksForTicket()
+            // The second answer is still held back, so a connection within these 300 ms would
+            // mean that the link reopened without a new ticket.
+            server.soTimeout = 300
+            assertTrue(runCatching { server.accept() }.exceptionOrNull() is SocketTimeoutException)
             // A 50 ms timeout lets the polling loop retry accept quickly until the reconnect
             // arrives.
             server.soTimeout = 50
